The stand-in gallery in our camera-step tests can only answer a pick with a plain 640 by 480 PNG. Tests therefore cannot cover what users really do: pick a JPEG, a picture of another size, a sideways phone photo, a damaged file or one that has since been deleted, or leave the gallery without picking. Make all of these possible. The gallery should also report each file's own type, return only the requested columns and list nothing for a missing file. An image format that cannot be produced should fail loudly. Existing tests must keep working unchanged.

The gallery helper has exactly one outcome today. `pickFromGallery` waits for the started activity, asserts that its action is `ACTION_GET_CONTENT`, and returns `RESULT_OK` with the URI of `imageFile(rgb)`. That file always has the suffix `.png` and always holds `image(rgb)` with its default size of 640 by 480. A test can choose the colour and nothing else, so every other path through the picking code stays out of reach.

The provider behind it has the same assumption built in. `getType` returns the constant `"image/png"` for any URI, and `installGallery` registers only the `png` extension with `MimeTypeMap`. If I only let `imageFile` write JPEG bytes, the gallery would describe a JPEG as a PNG, and a test could pass or fail because of that false description. The type therefore has to follow the file, and both places should read it from one table, so that they cannot drift apart.

I put that table, `types`, in the companion object of `GalleryProvider`, keyed by file extension. `installGallery` registers each entry, and `getType` looks up the extension of the file. For `page1.png` the answer is still `image/png`. For `page1.jpeg` it is `image/png` today and becomes `image/jpeg`. An extension outside the table gives null, which is how a content provider says that it does not know a type. No file made by `imageFile` can end up there, because `imageFile` rejects a format that the table lacks.

The waiting and the assertion on the intent are worth sharing between all the new answers. I move them into a private `answerGallery`, which takes the picked file, or null when the user backs out. A null file becomes `RESULT_CANCELED` with no data, and any other file becomes `RESULT_OK` with its URI, as today. Copying the waiting code into each helper would work too, but then the check on `ACTION_GET_CONTENT` could easily go missing from one of them.

`pickFromGallery` keeps its first two parameters and gains width, height and format with the present values as defaults. The existing tests pass a stage and a colour, such as `0x40A060`, so they compile as they are and still get a 640 by 480 PNG of that colour. One detail of order does change: the file now exists before the wait for the gallery starts, not after it. Nothing in the wait or the assertion depends on the file, so this has no effect on the result.

The unusual picks get helpers of their own instead of more flags on `pickFromGallery`. A combination such as a cancelled pick of a damaged file makes no sense, and separate names keep it from being written at all. They also make a test readable at the call, because the name says which situation the user is in.

A damaged file is an ordinary image cut to the first half of its bytes. Its name and its type still promise a picture, and only the decoder can discover that the rest is absent. I prefer this to random bytes, because a truncated file starts with a valid signature and so passes any check that looks only at the header. What the SDK then does, whether it reports an error or shows part of the picture, is for the test to pin down, and it probably also depends on how the test environment decodes bitmaps.

For a deleted picture the file is created to obtain a realistic name, and then removed before the answer goes out. `openFile` already behaves correctly here, since `ParcelFileDescriptor.open` throws `FileNotFoundException` for a file that does not exist. `query` does not behave correctly. It adds a row in every case, and `File.length()` is 0 for a missing file, so the gallery claims to hold an empty picture. I make it return a cursor without rows in that case.

`query` also ignores its `projection`. Suppose a caller asks for `OpenableColumns.SIZE` alone and reads column 0. Today the cursor has the display name in column 0 and the size in column 1, so the caller gets something like `page1.png` where it expects a number. With the new code the cursor has one column, and that column holds the length of the file. A null projection still returns both columns in the present order.

Requested columns that the provider does not know are left out of the cursor and do not raise an exception. That is closest to today's behaviour, where `getColumnIndex` already returns -1 for them. There is one visible difference: code that requests only the name and then looks up the size no longer finds it. A real provider may answer in the same way, so I accept this, but the existing gallery tests should be run to confirm that the SDK requests what it reads.

The sideways photo needs the most care. A phone held upright usually stores the pixels on their side and adds an Exif orientation tag, and `ImageIO` does not write that tag by itself. I insert a minimal APP1 segment directly after the two-byte start marker of the JPEG. It contains a big-endian TIFF header and a single directory entry, tag `0x0112` with the value 6, which means that a viewer has to turn the picture a quarter clockwise. The segment takes 36 bytes with its marker, and its length field therefore says 34, because that field counts itself but not the marker.

A picture of one colour would show only half of the result, namely that 640 by 480 becomes 480 by 640. A turn in the wrong direction would look the same. For that reason `image` gains a `left` colour for the left quarter, which defaults to `rgb` and so leaves every present image as it is. In a turned photo of width 640 the columns 0 to 159 carry the `top` colour, and after a clockwise turn they form the top 160 rows. A test should compare those colours with some tolerance, because JPEG is lossy.

Letting callers choose the format more freely also exposes a silent failure in `image`. `ImageIO.write` returns false when it has no writer for a format, and the present code drops that result. A mistyped format such as `"jpge"` therefore yields an empty byte array, and the test fails later for a reason that is hard to trace. With `check` around the call, the mistake stops at once with the name of the format. The PNG and JPEG calls that exist today, such as the selfie test's `image(0xE0B090, format = "jpeg")`, still get their bytes.

The tests that build on this should pin down a few things. A JPEG should be accepted as a page and keep its type, and a turned photo should come out upright with the `top` colour in its upper quarter. A dismissed gallery should leave the step as it was and allow another pick. The damaged and the deleted file should each lead to an orderly error instead of a crash. At the provider level, a query for the size alone and a query for a missing file are small enough to assert directly.

@@ -46,18 +46,55 @@
         val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         packages.addActivityIfNotPresent(gallery)
         org.robolectric.Robolectric.setupContentProvider(GalleryProvider::class.java, "org.example.gallery")
-        shadowOf(android.webkit.MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
+        GalleryProvider.types.forEach { (extension, type) ->
+            shadowOf(android.webkit.MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping(extension, type)
+        }
         packages.addIntentFilterForActivity(gallery, android.content.IntentFilter(android.content.Intent.ACTION_GET_CONTENT).apply { addDataType("*/*") })
         val pick = android.content.pm.ResolveInfo().apply { activityInfo = packages.addActivityIfNotPresent(gallery); activityInfo.nonLocalizedLabel = "Gallery" }
         packages.addResolveInfoForIntent(com.zentano.sdk.util.ImagePickerIntents.createGalleryIntent(RuntimeEnvironment.getApplication()), pick)
     }
 
-    /** Answers the gallery pick the stage screen started with a real image file. */
-    fun pickFromGallery(stage: Activity, rgb: Int) {
+    /** Answers the gallery pick the stage screen started with a real image file of this size and format ("png" or "jpeg"). */
+    fun pickFromGallery(stage: Activity, rgb: Int, width: Int = 640, height: Int = 480, format: String = "png") {
+        answerGallery(stage, imageFile(rgb, width, height, format))
+    }
+
+    /**
+     * Answers the gallery pick with a JPEG photo from a phone held upright: its pixels lie on their side and its Exif
+     * orientation says so. Turned as it asks, the photo is 480 by 640 and its top quarter has the top colour.
+     */
+    fun pickTurnedFromGallery(stage: Activity, rgb: Int, top: Int) {
+        val photo = imageFile(rgb, format = "jpeg", left = top)
+        photo.writeBytes(turned(photo.readBytes()))
+        answerGallery(stage, photo)
+    }
+
+    /** Answers the gallery pick with an image file that ends halfway through its bytes. */
+    fun pickDamagedFromGallery(stage: Activity, rgb: Int, format: String = "png") {
+        val damaged = imageFile(rgb, format = format)
+        damaged.writeBytes(damaged.readBytes().let { it.copyOf(it.size / 2) })
+        answerGallery(stage, damaged)
+    }
+
+    /** Answers the gallery pick with an image that is deleted before the SDK can read it. */
+    fun pickDeletedFromGallery(stage: Activity, rgb: Int) {
+        val deleted = imageFile(rgb)
+        check(deleted.delete()) { "${deleted.name} is still there" }
+        answerGallery(stage, deleted)
+    }
+
+    /** Leaves the gallery without picking anything, as the back button does. */
+    fun dismissGallery(stage: Activity) {
+        answerGallery(stage, null)
+    }
+
+    /** Waits for the gallery pick the stage screen started and answers it: with this file, or as cancelled without one. */
+    private fun answerGallery(stage: Activity, picked: File?) {
         var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         waitFor("the gallery") { started = shadowOf(stage).nextStartedActivityForResult; started != null }
         org.junit.Assert.assertEquals(android.content.Intent.ACTION_GET_CONTENT, started!!.intent.action)
-        shadowOf(stage).receiveResult(started!!.intent, Activity.RESULT_OK, android.content.Intent().setData(GalleryProvider.uriOf(imageFile(rgb))))
+        val result = picked?.let { android.content.Intent().setData(GalleryProvider.uriOf(it)) }
+        shadowOf(stage).receiveResult(started!!.intent, if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
     }
 
     /** The identity stage holding just the document, started, with a passport chosen: the scan step comes next. */
@@ -151,14 +188,36 @@
         else -> null
     }
 
-    /** A real image of one colour, encoded in this format ("png" or "jpeg"). */
-    fun image(rgb: Int, width: Int = 640, height: Int = 480, format: String = "png"): ByteArray {
+    /** A real image of one colour, or with its left quarter in another, encoded in this format ("png" or "jpeg"). */
+    fun image(rgb: Int, width: Int = 640, height: Int = 480, format: String = "png", left: Int = rgb): ByteArray {
         val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
-        for (y in 0 until height) for (x in 0 until width) image.setRGB(x, y, rgb)
-        return ByteArrayOutputStream().also { ImageIO.write(image, format, it) }.toByteArray()
-    }
-
-    fun imageFile(rgb: Int): File = File.createTempFile("page", ".png").apply { writeBytes(image(rgb)); deleteOnExit() }
+        for (y in 0 until height) for (x in 0 until width) image.setRGB(x, y, if (x < width / 4) left else rgb)
+        val bytes = ByteArrayOutputStream()
+        check(ImageIO.write(image, format, bytes)) { "no encoder for $format" }
+        return bytes.toByteArray()
+    }
+
+    /** Such an image in a temporary file the gallery can serve, with the format as its extension. */
+    fun imageFile(rgb: Int, width: Int = 640, height: Int = 480, format: String = "png", left: Int = rgb): File {
+        require(format in GalleryProvider.types) { "the gallery has no type for $format" }
+        return File.createTempFile("page", ".$format").apply {
+            writeBytes(image(rgb, width, height, format, left))
+            deleteOnExit()
+        }
+    }
+
+    /** This JPEG with an Exif segment that asks for a quarter turn clockwise. */
+    private fun turned(jpeg: ByteArray): ByteArray {
+        val exif = java.nio.ByteBuffer.allocate(36)
+        exif.putShort(0xFFE1.toShort()).putShort(34) // the APP1 marker, then the segment's length without the marker
+        exif.put("Exif\u0000\u0000".toByteArray())
+        exif.put("MM".toByteArray()).putShort(42).putInt(8) // a big-endian TIFF header, the directory right after it
+        exif.putShort(1) // one entry
+        exif.putShort(0x0112).putShort(3).putInt(1) // the orientation: one unsigned short
+        exif.putShort(6).putShort(0) // a quarter clockwise, padded to four bytes
+        exif.putInt(0) // no further directory
+        return jpeg.copyOf(2) + exif.array() + jpeg.copyOfRange(2, jpeg.size)
+    }
 
     private fun buttons(activity: Activity): List<Button> {
         val rows = ArrayList<Button>()
@@ -177,19 +236,29 @@
 
     private fun file(uri: Uri) = File(System.getProperty("java.io.tmpdir"), uri.lastPathSegment!!)
 
-    override fun getType(uri: Uri) = "image/png"
+    override fun getType(uri: Uri): String? = types[file(uri).extension]
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
             ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
 
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(file(uri).name, file(uri).length())) }
+    /** The known ones of the requested columns, in that order, or all without a projection; no row for a missing file. */
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
+        val picture = file(uri)
+        val values = mapOf<String, Any>(OpenableColumns.DISPLAY_NAME to picture.name, OpenableColumns.SIZE to picture.length())
+        val columns = projection?.filter { it in values } ?: values.keys.toList()
+        val cursor = MatrixCursor(columns.toTypedArray())
+        if (picture.exists()) cursor.addRow(columns.map { values[it] })
+        return cursor
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
     companion object {
+        /** The types of the images the gallery serves, by file extension. */
+        val types = mapOf("png" to "image/png", "jpeg" to "image/jpeg")
+
         fun uriOf(file: File): Uri = Uri.parse("content://org.example.gallery/${file.name}")
     }
 }
